Simplify the null-input rejection and the value methods in TahunAkademikUseCase. Today the fetch sits inside an if/else whose other branch looks up the same class name twice through Kotlin reflection. The short name "Input" is spelled out separately in the error text and in toString. The equality check takes three exits to compare two strings that can never be null. That is a lot to read for one decision and one pair of values, and the two spellings can drift apart. Results, hash values, printed text and the error's two arguments must stay exactly as they are.

The method doExecute makes a single decision: a null input is an error, anything else goes to repository.fetchTahunAkademik with the nim, the token and the continuation. The present shape hides that a little. The normal path is nested in the if, and the else holds a long expression that builds the two exception arguments. Whoever wants to know what the method does finds the fetch first, but has to read through the error construction to reach the end.

That expression repeats itself. It calls Reflection.getOrCreateKotlinClass on TahunAkademikUseCase.class twice and asks each result for its simple name, once wrapped in String.valueOf and once joined with ".Input". Both lookups concern the same fixed class, so they can only agree. The String.valueOf wrapper guards against a null name, which a named top-level class does not have. TahunAkademikUseCase.class.getSimpleName() gives the same text from the standard library, and with it the Reflection import has no remaining purpose here.

I turn the condition round, so a null input leaves at once and the fetch becomes the last plain statement of the method. The error is built in a small private static method that reads the name once into a local variable and uses it for both arguments. I considered static constants on the outer class for the two texts, but they would put error wording at the top of a class whose job is fetching. A method next to its only caller keeps the wording where it is needed, and the comment about the two resulting strings moves with it.

The word "Input" is the other duplication. It appears in the second exception argument and again at the start of the toString text, while the class itself is called TahunAkademikInput. So it is a chosen short name, and nothing ties the two spellings together. I give it one private constant inside TahunAkademikInput, which the enclosing class may read. Taking the nested class's real simple name would look tidier, but it would yield "TahunAkademikInput" and change both texts, so the literal has to stay.

In equals, the present code tests identity, then type, then nim, then returns the token comparison. The identity test affects no result: an object compared with itself passes the type test, and both strings equal themselves. The separate exit for nim is just a conjunction written out. Intrinsics.areEqual tolerates null on either side, but the constructor's comment already promises that null throws for either argument, and hashCode relies on that promise today. I let equals rely on it too and extend the comment to say so, since it currently mentions hashCode alone.

For hashCode I fold the running variable into one return, keeping the formula of 31 times the nim hash plus the token hash. Objects.hash is the tempting shortcut, and I avoid it because it starts from a seed of 1 and gives different numbers. For nim "a" and token "b" the string hashes are 97 and 98, so the present lines give 31 * 97 + 98, which is 3105, and the new line gives 3105 as well. Objects.hash would give 4066. Probably nothing stores these values, but a refactor has no reason to move them.

Two more inputs show that nothing shifts. With a null input, the present code throws InvalidParameterTypeException with "TahunAkademikUseCase" and "TahunAkademikUseCase.Input"; the new code passes the same two strings, the second now joined from the class name, a dot and the constant. With nim "a" and token "b", toString prints Input(nim=a, token=b) before and after. Comparing that input with one holding nim "a" and token "c" is false both ways, because the tokens differ.

The edge cases keep their outcome. Blank strings still reach the repository untouched, and I keep that remark beside the fetch. Passing null or an object of another type to equals still returns false, because instanceof rejects both. The one difference I can find is in the stack trace: the exception is now created in the helper, so the helper is its top frame, with doExecute directly below. The type and both arguments are unaffected, and I accept that for the clearer method.

Callers need no attention. The view model builds TahunAkademikInput from a nim and a token, and the provider module constructs the use case from a repository; neither the constructors nor their parameters change. I also leave the name, signature and visibility of doExecute alone, since classes in the same package may reach a protected method and the base class may have its own expectations of it.

A test should pin the things this could quietly break. It should check that a null input throws InvalidParameterTypeException and never touches the repository, and that a normal input passes nim, token and the same continuation through and hands back the repository's result. For the input class it should cover equality with itself, with an equal copy, with only nim differing, with only token differing, with null and with a plain string. The hash 3105 and the exact toString text for "a" and "b" complete it.

@@ -10,7 +10,6 @@
 import core.usecase.UseCase;
 import app.error.InvalidParameterTypeException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import repository.TahunAkademikRepository;
 
 import kotlin.coroutines.Continuation;
@@ -34,25 +33,34 @@
     }
 
     protected Object doExecute(final TahunAkademikInput input, final Continuation continuation) {
+        if (input == null) {
+            throw nullInputError();
+        }
         // Only a null input is rejected; blank strings reach the repository unchanged.
-        if (input != null) {
-            return repository.fetchTahunAkademik(input.getNim(), input.getToken(), continuation);
-        } else {
-            // Both exception arguments come from the simple class name, giving
-            // "TahunAkademikUseCase" and "TahunAkademikUseCase.Input".
-            throw new InvalidParameterTypeException(String.valueOf(Reflection.getOrCreateKotlinClass(TahunAkademikUseCase.class).getSimpleName()),
-                    Reflection.getOrCreateKotlinClass(TahunAkademikUseCase.class).getSimpleName() + ".Input");
-        }
+        return repository.fetchTahunAkademik(input.getNim(), input.getToken(), continuation);
+    }
+
+    /**
+     * Builds the error for a null input. Both exception arguments come from the simple class
+     * name, giving "TahunAkademikUseCase" and "TahunAkademikUseCase.Input".
+     */
+    private static InvalidParameterTypeException nullInputError() {
+        final String useCaseName = TahunAkademikUseCase.class.getSimpleName();
+        return new InvalidParameterTypeException(useCaseName,
+                useCaseName + '.' + TahunAkademikInput.SHORT_NAME);
     }
 
     public static final class TahunAkademikInput {
+
+        // The name used for this class in toString and in the error for a null input.
+        private static final String SHORT_NAME = "Input";
 
         private final String nim;
         private final String token;
 
         /**
-         * Null for either argument throws, which lets hashCode call hashCode on both fields
-         * without a null check.
+         * Null for either argument throws, which lets equals and hashCode call methods on both
+         * fields without a null check.
          */
         public TahunAkademikInput(final String nim, final String token) {
             Intrinsics.checkNotNullParameter(nim, "nim");
@@ -71,34 +79,26 @@
 
         @Override
         public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof TahunAkademikInput)) {
                 return false;
             }
-            final TahunAkademikInput tahunAkademikInput = (TahunAkademikInput) other;
             // Equal only when nim and token both match; a different type or null has already
             // returned false.
-            if (!Intrinsics.areEqual(this.nim, tahunAkademikInput.nim)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.token, tahunAkademikInput.token);
+            final TahunAkademikInput that = (TahunAkademikInput) other;
+            return nim.equals(that.nim) && token.equals(that.token);
         }
 
         @Override
         public int hashCode() {
             // 31 * hash(nim) + hash(token), so swapping the two values usually changes the hash;
             // hashes 4 and 1 give 125.
-            int result = nim.hashCode();
-            result = 31 * result + token.hashCode();
-            return result;
+            return 31 * nim.hashCode() + token.hashCode();
         }
 
         @Override
         public String toString() {
             // Prints Input(nim=..., token=...) with the short name Input.
-            return "Input(nim=" + this.nim + ", token=" + this.token + ')';
+            return SHORT_NAME + "(nim=" + nim + ", token=" + token + ')';
         }
     }
 }
